The teaser long-touch actions in ArticleActionsRunner repeat themselves. Four branches each spell out the same 27-argument analytics call, nearly all positional nulls, although only the event number and the button label differ. The choice between canonical and ordinary link is written twice, and so is the code that opens the subscribe sheet. A change to any of these has to be repeated by hand in every copy, and a slip in one is hard to spot. Each should be defined once, with the same events, shared links, sheets, ordering and failure behaviour as today.

The teaser half of `invoke` handles gift, WhatsApp share, native share and read later. Each of these branches contains a call to `AnalyticsHub.getInstance()?.actionWithBiDataObject` with 27 positional arguments, wrapped in its own try with an empty catch. When I compare the four calls argument by argument, only two positions vary: the third, which is the event number, and the eleventh, which is the button label. Everything else is identical, including "Teaser long touch", "Content", the page type, the page URL and `itemData.biData`.

This makes the code fragile as well as long. With so many nulls in a row, an argument that slips by one position may still compile, because the neighbouring parameters probably accept null or a string too. A reader cannot tell at a glance whether two of the calls really match. If the event ever needs one more field, somebody has to count to the right position four times and get it right each time.

Two smaller pieces have the same problem. The WhatsApp and native share branches both test `getCanonicalLink()` for null and for zero length before they fall back to `getLink()`. The gift and read-later branches both build a `GiftBottomSheet`, pass it the article id, link and page type, and hand it to the child fragment manager under `GiftBottomSheet.TAG`. The only difference between those two is the `BottomSheetType`.

I want one private function for each of the three. `logLongTouch` takes the context, the event number and the label. `preferredShareLink` takes nothing, since `itemData` is already a property. `showSubscribeSheet` takes the context, the host fragment, the article id and the sheet type. Each branch then states only what is specific to it, which is what somebody reading the branch wants to know.

The alternative I considered is to leave the try and catch at each call site and share only the argument list. That would keep four empty catch blocks and allow a fifth caller to forget its own. None of the four sites does anything in its catch, so the guard belongs with the call. With the try inside `logLongTouch`, the comment above the WhatsApp branch, which promises that the share still runs if logging throws, holds without any code in the branch itself.

Another option is to split the whole runner into two classes, one per mode, so that the casts of `contextHolder` and `fragmentOrText` disappear. That is a larger redesign, and it touches how instances are made. Share button code builds an `ArticleActionsRunner` and passes it as an `onClick`, so I prefer to leave both constructors and the public properties alone and to keep the work inside the teaser path.

The place where `NewMainActivity` is cast matters. In the analytics calls the cast is one of the arguments, so it sits inside the try, and a context of another type only loses the event. It also runs only when `getInstance()` returns something, because the safe call skips its arguments otherwise. I keep the cast as an argument inside `logLongTouch`, which preserves both properties. Moving it to a parameter of type `NewMainActivity` would push the cast out to the callers, where it could throw before a share.

The sheet is the opposite case. There the cast is outside any try, so a context of another type throws before the sheet appears. `showSubscribeSheet` therefore contains no try, and its comment says that this is intentional. The null check on the article id stays in the callers. In the gift branch a null id has to skip the follow-up event as well as the sheet, and that event needs the id in any case.

As an example, take a long touch on gift by a user with access. Today the branch sends event 169 with the label "Gift article" from its own argument list. Afterwards it calls `logLongTouch(currentContext, 169, "Gift article")`, which places 169 third and the label eleventh and fills the other positions as before. Read later without access works the same way with 88 and "Reading List Button". Both share branches use 14, with "Whatsapp Share Button" and "Native Share Button" respectively.

For the link, suppose `getCanonicalLink()` returns an empty string and `getLink()` returns "/a/1". The present expression fails its length test and yields "/a/1", and `preferredShareLink` yields "/a/1" too, because `isNullOrEmpty` is true for the empty string. If the canonical link is "/c/1", both forms return "/c/1". A string of only spaces has a length above 0, so it is still chosen; `isNullOrBlank` would have changed that, which is why I avoid it.

When both links are null, the result is null in the old expression and in the new function. The WhatsApp branch then holds a null link, while the native share concatenates it and produces text that contains "null?". That second result looks undesirable, but it is a separate question about what to share when an article has no link. I leave it exactly as it is, so that this work stays free of behaviour changes.

One typing detail deserves a check. Today the event number is an integer literal written directly in the argument list, and Kotlin can adapt a literal to a wider parameter type. Once it passes through a parameter it is a plain `Int`. `actionWithBiDataObject` most likely takes an integer in that position, and the compiler will object at once if it does not, so the risk is a build error and not a silently wrong event.

A few comments need care. The remark about the cast inside the gift branch's try moves to `logLongTouch`, where it applies to all four events. The explanation of the canonical link moves to `preferredShareLink`. The note at the start of the teaser path says that several branches cast the context further, and it should now name where the cast happens. The header gets a sentence that points to the helpers.

Tests should fix the observable results per action. For each of the four events, a fake `AnalyticsHub` should receive the expected number and label, with "Teaser long touch" and "Content" in the twelfth and thirteenth positions. A hub that throws must not prevent the WhatsApp share or the read-later sheet. The link choice needs a null, an empty and a filled canonical link. The sheet tests should expect `SUBSCRIBE` for gift and `RLIST_SUBSCRIBE` for read later, and no sheet when the article id is null.

@@ -5,7 +5,8 @@
  * and invoke casts them back, so a field means something different in each mode. The Compose
  * MutableState flags are shared with the caller, which sees whatever values invoke writes. Each
  * analytics call sits in its own try, so a logging failure does not stop the user-facing step that
- * follows it.
+ * follows it. The teaser long-touch event, the share link and the subscribe sheet are each defined
+ * once, in the private helpers below invoke.
  */
 package app.navigation
 
@@ -113,7 +114,8 @@
 
             else -> {
                 // In mode 1 contextHolder holds the Context and fragmentOrText the host Fragment.
-                // Several branches cast the context further to NewMainActivity, so it must be one.
+                // The reading-list toggle, logLongTouch and showSubscribeSheet cast the context
+                // further to NewMainActivity, so it must be one.
                 val currentContext = contextHolder as Context
                 val activeFragment = fragmentOrText as Fragment
                 
@@ -163,55 +165,16 @@
                                     )
                                 )
                             }
-                            // The NewMainActivity cast is inside this try, so a context of another
-                            // type only loses this event.
-                            try {
-                                AnalyticsHub.getInstance()?.actionWithBiDataObject(
-                                    null,
-                                    null,
-                                    169,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    "Gift article",
-                                    "Teaser long touch",
-                                    "Content",
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    (currentContext as NewMainActivity).getPageType(),
-                                    null,
-                                    currentContext.getPageUrl(),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    itemData.biData,
-                                )
-                            } catch (ignored: Exception) {
-                                
-                            }
+                            logLongTouch(currentContext, 169, "Gift article")
                         } else {
                             val articleIdVal: String? = itemData.getId()
                             if (articleIdVal != null) {
-                                // This NewMainActivity cast is outside any try, so a context of
-                                // another type throws before the sheet is shown. A null article id
-                                // skips both the sheet and its event.
-                                GiftBottomSheet.newInstance(
+                                // A null article id skips both the sheet and its event.
+                                showSubscribeSheet(
+                                    currentContext,
+                                    activeFragment,
                                     articleIdVal,
-                                    itemData.getLink(),
-                                    GiftBottomSheet.BottomSheetType.SUBSCRIBE,
-                                    (currentContext as NewMainActivity).getPageType()
-                                ).p(
-                                    activeFragment.getChildFragmentManager(),
-                                    GiftBottomSheet.TAG
+                                    GiftBottomSheet.BottomSheetType.SUBSCRIBE
                                 )
                                 
                                 // Logged only after the sheet has been handed to the child
@@ -256,44 +219,8 @@
                     // Logs first and then shares; the share still runs if logging throws.
                     TeaserAction.WHATSAPP -> {
                         
-                        try {
-                            AnalyticsHub.getInstance()?.actionWithBiDataObject(
-                                null,
-                                null,
-                                14,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                "Whatsapp Share Button",
-                                "Teaser long touch",
-                                "Content",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                (currentContext as NewMainActivity).getPageType(),
-                                null,
-                                currentContext.getPageUrl(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                itemData.biData,
-                            )
-                        } catch (e: Exception) {
-                            
-                        }
-                        
-                        // The canonical link is used only when it is non-null and has length above
-                        // 0; otherwise getLink() is shared, and that value may itself be null.
-                        val shareUrlDetailsObj: String? =
-                            if (itemData.getCanonicalLink() != null && itemData.getCanonicalLink().length != 0) itemData.getCanonicalLink() else itemData.getLink()
+                        logLongTouch(currentContext, 14, "Whatsapp Share Button")
+                        val shareUrlDetailsObj: String? = preferredShareLink()
                         Utils.whatsappShare(
                             currentContext,
                             itemData.title,
@@ -306,8 +233,7 @@
                         // One outer try covers URL building, both analytics calls and the chooser,
                         // so any failure not caught by an inner try ends the share path silently.
                         try {
-                            val finalURL: String? =
-                                if (itemData.getCanonicalLink() != null && itemData.getCanonicalLink().length != 0) itemData.getCanonicalLink() else itemData.getLink()
+                            val finalURL: String? = preferredShareLink()
                             // Appends "?" and a string resource to the chosen link. String
                             // concatenation means the result is a non-null String whatever
                             // finalURL holds.
@@ -325,39 +251,7 @@
                                     2131953164
                                 ) + urlDetailsObj
                             }
-                            try {
-                                AnalyticsHub.getInstance()?.actionWithBiDataObject(
-                                    null,
-                                    null,
-                                    14,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    "Native Share Button",
-                                    "Teaser long touch",
-                                    "Content",
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    (currentContext as NewMainActivity).getPageType(),
-                                    null,
-                                    currentContext.getPageUrl(),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    itemData.biData,
-                                )
-                            } catch (e: Exception) {
-                                
-                            }
+                            logLongTouch(currentContext, 14, "Native Share Button")
                             
                             try {
                                 // Strip the site host and keep at most the last 100 characters
@@ -426,50 +320,15 @@
                             // Without access, the tap is logged first. Then, if the article has an
                             // id, the reading-list variant of the subscribe sheet is shown; the
                             // NewMainActivity cast at the sheet is outside any try.
-                            try {
-                                AnalyticsHub.getInstance()?.actionWithBiDataObject(
-                                    null,
-                                    null,
-                                    88,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    "Reading List Button",
-                                    "Teaser long touch",
-                                    "Content",
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    (currentContext as NewMainActivity).getPageType(),
-                                    null,
-                                    currentContext.getPageUrl(),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    itemData.biData,
-                                )
-                            } catch (e: Exception) {
-                                
-                            }
-                            
+                            logLongTouch(currentContext, 88, "Reading List Button")
+
                             val articleIdVal: String? = itemData.getId()
                             if (articleIdVal != null) {
-                                GiftBottomSheet.newInstance(
+                                showSubscribeSheet(
+                                    currentContext,
+                                    activeFragment,
                                     articleIdVal,
-                                    itemData.getLink(),
-                                    GiftBottomSheet.BottomSheetType.RLIST_SUBSCRIBE,
-                                    (currentContext as NewMainActivity).getPageType()
-                                ).p(
-                                    activeFragment.getChildFragmentManager(),
-                                    GiftBottomSheet.TAG
+                                    GiftBottomSheet.BottomSheetType.RLIST_SUBSCRIBE
                                 )
                             }
                         }
@@ -478,6 +337,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the analytics event of a teaser long-touch action. These events differ only in
+     * eventCode and label; the page type and page URL come from the context, and biData from
+     * itemData. The NewMainActivity cast is inside the try, so a context of another type only
+     * loses the event and does not stop the action that follows.
+     */
+    private fun logLongTouch(context: Context, eventCode: Int, label: String) {
+        try {
+            AnalyticsHub.getInstance()?.actionWithBiDataObject(
+                null,
+                null,
+                eventCode,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                label,
+                "Teaser long touch",
+                "Content",
+                null,
+                null,
+                null,
+                null,
+                null,
+                (context as NewMainActivity).getPageType(),
+                null,
+                context.getPageUrl(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                itemData.biData,
+            )
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns the link to share. The canonical link is used only when it is non-null and has
+     * length above 0; otherwise the result is getLink(), and that value may itself be null.
+     */
+    private fun preferredShareLink(): String? {
+        val canonicalLink: String? = itemData.getCanonicalLink()
+        return if (!canonicalLink.isNullOrEmpty()) canonicalLink else itemData.getLink()
+    }
+
+    /**
+     * Shows the given variant of the subscribe sheet in the child fragment manager of host. The
+     * NewMainActivity cast is deliberately outside any try, so a context of another type throws
+     * before the sheet is shown.
+     */
+    private fun showSubscribeSheet(
+        context: Context,
+        host: Fragment,
+        articleId: String,
+        sheetType: GiftBottomSheet.BottomSheetType,
+    ) {
+        GiftBottomSheet.newInstance(
+            articleId,
+            itemData.getLink(),
+            sheetType,
+            (context as NewMainActivity).getPageType()
+        ).p(
+            host.getChildFragmentManager(),
+            GiftBottomSheet.TAG
+        )
     }
 
     /**
